The tests for the device type screen cover the two handhelds unevenly. Only a picked TC005 is checked to open the permission screen with its own type, and only a connecting TC005 is checked to close the type screen. If the TC004 slot sent the wrong type, or a connecting TC004 left the screen open, every test would still pass. Both handhelds should get the same checks: picking either opens the permission screen with that type, and either one connecting after being picked closes the type screen. The present checks must all stay.

The header comment says that a picked slot starts TC04PermissionActivity with that DeviceAllType, and that the screen finishes only when a connect event arrives for a handheld. The comment in the closing test names the handhelds as TC004 and TC005. The assertions prove less than that, because each rule is checked for one of the two devices only.

Take the permission test first. It calls pick with row = 2 and second = true, which is the TC005 slot, and expects DeviceAllType.TC005 in the DEVICE_ALL_TYPE extra. Suppose the screen put TC005 into that extra whichever handheld slot was tapped. The test would pass, because the only slot it taps is the one for which that constant is right. A TC004 case expects TC004 from the same extra, so the same fault fails there.

The closing test has the mirrored gap. It picks TC004, posts a connect event for TC001 and expects the screen to stay open, then posts one for TC005 and expects it to finish. No TC004 event is ever posted. A subscriber that reacted to TC005 alone would satisfy both assertions, and a user who picked a TC004 and connected it would be left on the type screen. That is the most ordinary route through this screen, so it deserves a case of its own.

Part of the cause is how pick is addressed. The caller passes a row number and a Boolean for the second slot, and a comment has to translate row = 2, second = false into TC004. Once the same scenario runs for several devices, the expected type and the tapped position would have to be passed side by side, and nothing would keep them in agreement. I therefore want the test to name the device and let a single table know where it sits.

That table is handheldSlots, a map from DeviceAllType to a row and the view id of the slot's tap target. TC004 maps to row 2 with R.id.view_bg_item1, and TC005 to row 2 with R.id.view_bg_item2. These are the positions that the present calls already use, so picking TC005 taps the same view as before. The row layout described in the KDoc of pick moves to the table, since that is where a reader will need it when the list changes.

I keep the table to the two handhelds. The old comment also lists TC001, TS004 and TS004 Pro, and the row and Boolean arguments could address their slots, but neither test picks them. What those slots start is a separate question that I would have to check before asserting anything. pick uses getValue, so asking for a type without an entry throws at once instead of tapping some other slot.

For the scenarios themselves I turn each test body into a private check function with the device types as parameters, and let short test methods call it. A loop over handheldSlots.keys inside one test would be shorter, but the first failing type would hide the result of the second. It would also leave the type screen from the first round alive while the second one runs, because openFromMain adds its activities to controllers and close only ends them after the test. A connect event could then reach both screens. Separate methods give each device a fresh start and a name in the report.

Running the whole class with a parameterized runner is another possibility. It fits badly here, because the permission check needs one type while the closing check needs two, the picked one and the connecting one. It would also swap the runner for the sake of a few cases, which is more machinery than the gap calls for.

The closing check takes picked and connected separately for a reason. The present test picks TC004 and connects TC005, and that combination must survive, since it shows that the other handheld closes the screen too. It keeps its name, theScreenClosesWhenADeviceOfThePickedKindConnects. Beside it come TC004 picked and connected, and TC005 picked and connected. Each of the three first connects a TC001 and requires isFinishing to be false, so the guard against closing for the wrong kind now also runs after a TC005 pick.

With picked and connected both TC004, the sequence is a tap on view_bg_item1 in row 2, an event for TC001 with isFinishing still false, then an event for TC004 with isFinishing true. Under the present lines there is no run in which the last event carries TC004. For the permission check with TC004, the extra has to equal DeviceAllType.TC004, where today the only value ever compared is TC005.

Posting an event and idling the looper always belong together in these tests, because a delivery may be queued on the main thread. If one case forgot the idle call before an assertFalse, it could pass merely because the event had not arrived yet. I put both steps into connect, and its KDoc takes over the explanation that sits in the closing test now. Every case then looks at isFinishing only after the looper has run.

The permission test is split into one method per handheld, so its single name gives way to two that say which device is meant. Its other assertions, the class name of the started activity and the type screen staying open, apply to both. The header comment also has to say that the checks run for each handheld. I expect the new cases to pass against the screen as it stands, since the comments already describe this behaviour, but that still has to be confirmed by running them. If a TC004 case fails, it probably points at the screen and not at the table, because the present closing test already taps that slot.

@@ -2,9 +2,9 @@
  * Opens DeviceTypeActivity the way the main screen does: it taps the main screen's add button and
  * builds the intent that tap recorded. It then measures and lays out the list so its rows exist as
  * child views to tap. Every activity controller is kept and taken through pause, stop and destroy
- * after the test, and the SPUtils static map is cleared. The tests check that a picked slot starts
- * TC04PermissionActivity with that DeviceAllType, and that the screen finishes only when a connect
- * event arrives for a handheld.
+ * after the test, and the SPUtils static map is cleared. The tests check for each handheld that its
+ * slot starts TC04PermissionActivity with its DeviceAllType, and that the screen finishes only when
+ * a connect event arrives for a handheld.
  */
 package com.dorritro.tc001
 
@@ -36,6 +36,15 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * Where the list shows each handheld: its row, and the view to tap for its slot in that row.
+     * The rows of the list are, from the top, TC001 / TS004, TS004 Pro / TC004, TC005.
+     */
+    private val handheldSlots = mapOf(
+        DeviceAllType.TC004 to Pair(2, R.id.view_bg_item1),
+        DeviceAllType.TC005 to Pair(2, R.id.view_bg_item2)
+    )
+
     @After
     fun close() {
         controllers.forEach { it.pause().stop().destroy() }
@@ -48,6 +57,12 @@
      * deliveries.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Posts the connect event of a [type] device, then runs any delivery it queued on the main thread. */
+    private fun connect(type: DeviceAllType) {
+        EventBus.getDefault().post(DeviceConnectEvent(type))
+        idle()
+    }
 
     private fun openFromMain(): DeviceTypeActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
@@ -66,41 +81,57 @@
         return activity
     }
 
-    /** Taps the first or second slot of a row of the list (ThermCam: TC001 / TS004, TS004 Pro / TC004, TC005). */
-    private fun pick(activity: DeviceTypeActivity, row: Int, second: Boolean) {
+    /** Taps the slot of the handheld [type], at the place handheldSlots gives for it. */
+    private fun pick(activity: DeviceTypeActivity, type: DeviceAllType) {
+        val (row, target) = handheldSlots.getValue(type)
         // row counts the laid-out children from the top of the unscrolled list.
         val item = activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row)
-        item.findViewById<View>(if (second) R.id.view_bg_item2 else R.id.view_bg_item1).performClick()
+        item.findViewById<View>(target).performClick()
     }
 
-    @Test
-    fun aHandheldPickedOpensItsPermissionScreenWithItsType() {
+    /** Picks the handheld [type] and checks the permission screen that the tap starts. */
+    private fun checkPickOpensPermissionScreen(type: DeviceAllType) {
         val activity = openFromMain()
-        // Row 2, second slot: TC005, by the slot map in pick's comment.
-        pick(activity, row = 2, second = true)
+        pick(activity, type)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TC04PermissionActivity::class.java.name, intent.component!!.className)
         // The permission screen receives the picked type as the serializable DEVICE_ALL_TYPE
         // extra.
-        assertEquals(DeviceAllType.TC005, intent.getSerializableExtra("DEVICE_ALL_TYPE"))
+        assertEquals(type, intent.getSerializableExtra("DEVICE_ALL_TYPE"))
         // Starting the permission screen leaves the type screen open; it closes later, on a
         // connect event.
         assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun theScreenClosesWhenADeviceOfThePickedKindConnects() {
+    fun aPickedTc004OpensThePermissionScreenWithItsType() = checkPickOpensPermissionScreen(DeviceAllType.TC004)
+
+    @Test
+    fun aPickedTc005OpensThePermissionScreenWithItsType() = checkPickOpensPermissionScreen(DeviceAllType.TC005)
+
+    /** Picks the handheld [picked] and checks that the screen closes for [connected], but not for a TC001. */
+    private fun checkOnlyHandheldCloses(picked: DeviceAllType, connected: DeviceAllType) {
         val activity = openFromMain()
-        // Row 2, first slot: TC004.
-        pick(activity, row = 2, second = false)
+        pick(activity, picked)
         // another kind connecting leaves it open
-        EventBus.getDefault().post(DeviceConnectEvent(DeviceAllType.TC001))
-        // Idling runs any delivery the post queued on the main thread before the check.
-        idle()
+        connect(DeviceAllType.TC001)
         assertFalse(activity.isFinishing)
         // a handheld, TC004 or TC005, closes it
-        EventBus.getDefault().post(DeviceConnectEvent(DeviceAllType.TC005))
-        idle()
+        connect(connected)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theScreenClosesWhenThePickedTc004Connects() =
+        checkOnlyHandheldCloses(picked = DeviceAllType.TC004, connected = DeviceAllType.TC004)
+
+    @Test
+    fun theScreenClosesWhenThePickedTc005Connects() =
+        checkOnlyHandheldCloses(picked = DeviceAllType.TC005, connected = DeviceAllType.TC005)
+
+    @Test
+    fun theScreenClosesWhenADeviceOfThePickedKindConnects() {
+        // The kind is what counts: the other handheld closes the screen too.
+        checkOnlyHandheldCloses(picked = DeviceAllType.TC004, connected = DeviceAllType.TC005)
+    }
 }
